The validity check on a derived state record can vouch for more than it examined. If state is written while the dependencies are being rehashed, the record is still stamped with the write count as it stands afterwards. The next check then trusts a stale result without looking. The cached result, its hash and its dependencies can also be read at different moments while another thread replaces them. A check should judge one consistent set of values, and confirm the record only for the snapshot state it started from. If the record is replaced meanwhile, the new contents should be judged instead.

isValid works in three steps today. It compares the stamp with the snapshot's id and writeCount under Snapshot.lock, then it rehashes the dependencies outside the lock if the stamp differs, and finally it takes the lock again to refresh the stamp. Each step reads live fields on its own. Nothing ties what the last step writes to what the first two steps looked at.

The worst consequence is in the refresh. It stores snapshot.writeCount as it stands at that moment, not as it stood when the check began. Any write that lands between the rehash and the refresh is therefore counted in the stamp, although its effect was never hashed. Since a matching stamp skips the rehash altogether, that write stays unnoticed until some later write moves the count again.

Take a record stamped with id 12 and write count 3, checked against snapshot 12 at count 4. The stamp differs, the rehash matches resultHash, and then another thread writes one of the dependencies and the count becomes 5. The present code stamps (12, 5) and returns true. The next call sees id 12 and count 5, finds the stamp equal and returns true again, even though the dependency has changed. If the stamp is (12, 4) instead, the next call sees a difference, rehashes, and returns false once the dependency's readable record is a different one.

The second weakness is in the comparison itself. In resultHash != computeResultHash(calculation, snapshot), the left operand is loaded first and without the lock, while computeResultHash fetches dependencies later under its own lock. Suppose resultHash is 500 for the old dependencies, and another thread stores a new result with hash 900 and a new dependency map between those two reads. The check then compares 500 with 900 and reports a record that was just recalculated as invalid, which probably leads to another needless recalculation.

So I want isValid to take one view under a single lock: the snapshot id, the write count, the dependencies, the result, the hash and whether the stamp matches. Everything afterwards works from that view. An UNSET result still gives false before anything else is considered, and a matching stamp still gives true without a rehash, so the cheap paths stay cheap.

After the rehash I take the lock again and ask whether the record still holds the same result, hash and dependency map as the view. If it does, the verdict applies to it: false on a mismatch, or true with the stamp set to the id and count from the view. If it does not, the hash I computed says nothing about the new contents, so I go round and take a fresh view. In the 500 and 900 case the second view holds 900 with its own map, and if the other thread also stamped the record for this snapshot, the answer is true with no further rehash.

I considered simply returning false when the record has been replaced. That would be safe, but it would throw away a result that another thread has just computed. Returning true would be wrong, because a caller probably reads the result from the record afterwards and would get a value this check never confirmed. The loop ends as soon as one round runs without a replacement, so every extra round needs another thread to have stored something new. I accept that in place of a retry limit.

Holding Snapshot.lock across the whole check would also close both gaps, but I do not want that. The rehash starts observers and works through the dependencies, and running that much code under the global lock invites contention and lock-ordering trouble. The present code keeps the rehash outside the lock, and I keep it that way.

To hash the dependencies of the view and not whatever the field holds by then, the hashing has to accept the map as an argument. I move that body into a private function and leave computeResultHash as a thin entry point with the same signature, which still reads the current dependencies under the lock. An empty map still gives 7 before any observer starts. The calculation parameter stays on both public functions because callers probably pass it, although isValid no longer has anything to forward it to.

assign has a smaller version of the same problem, since it copies dependencies, result and resultHash one after another with no lock. A copy made during a replacement could pair a hash with the wrong map. Wrapping the three assignments in Snapshot.lock makes the copy whole. The lock is a JVM monitor, so a caller that already holds it can enter again. All of this relies on the code that stores a recalculated result doing so under the same lock, which I should confirm. I should also confirm that writeCount never moves ahead of the write it counts, because a view taken in between would otherwise include a write it cannot see.

The cost is modest. When a write arrives during a check, the next check rehashes where it used to trust the stamp, and that is exactly the rehash that was missing. Two threads validating the same unchanged record may leave the older of their two counts in the stamp. That leads to one extra rehash and never to a false confirmation, provided the count only grows. The comments that describe the stamp and the call to computeResultHash have to say when the count is taken, because that moment is now part of the contract.

A test should pin down the write during a check: arrange for a write while the dependencies are hashed, then assert that snapshotHash holds the count from before the check and that the next isValid call looks again. A second test can use an observer whose start() replaces the record's contents, which happens after the view is taken, and assert that the verdict concerns the new contents. Plain cases should cover UNSET giving false even with a matching stamp, and a matching stamp giving true without starting observers. A hash mismatch should leave the stamp untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot's cached derived result, the dependency map it read, and a stamp of the
  * snapshot id and write count it was last checked against. isValid compares that stamp first. Only
- * when the stamp differs does it call computeResultHash, which rehashes the dependencies' readable
- * records and compares the result with resultHash, refreshing the stamp on success.
+ * when the stamp differs does it rehash the dependencies' readable records and compare the hash with
+ * resultHash. On success the stamp takes the id and write count read before the rehash began.
  */
 package app.compose.runtime
 
@@ -16,7 +16,8 @@
 class DerivedStateRecord(id: Long) : StateRecord(id) {
     /**
      * snapshotId and snapshotHash stamp the snapshot id and write count at which this record was
-     * last confirmed valid.
+     * last confirmed valid. A check stamps the write count it read before hashing any dependency, so
+     * a write that arrives during the check makes the next one rehash.
      */
     var snapshotId: Long = 0L
     var snapshotHash: Int = 0
@@ -26,6 +27,10 @@
      * stamp.
      */
     var result: Any? = UNSET
+    /**
+     * Belongs to exactly the result and dependencies stored with it, so isValid and assign read the
+     * three together under Snapshot.lock.
+     */
     var resultHash: Int = 0
 
     /**
@@ -33,9 +38,11 @@
      */
     override fun assign(value: StateRecord) {
         val derivedStateRecord = value as DerivedStateRecord
-        this.dependencies = derivedStateRecord.dependencies
-        this.result = derivedStateRecord.result
-        this.resultHash = derivedStateRecord.resultHash
+        synchronized(Snapshot.lock) {
+            this.dependencies = derivedStateRecord.dependencies
+            this.result = derivedStateRecord.result
+            this.resultHash = derivedStateRecord.resultHash
+        }
     }
 
     override fun createRecord(): StateRecord {
@@ -51,24 +58,44 @@
         calculation: DerivedStateCalculation,
         snapshot: ReadableSnapshot
     ) : Boolean {
-        var isTrue: Boolean
-        synchronized(Snapshot.lock) {
-            isTrue = !(this.snapshotId != snapshot.id || this.snapshotHash != snapshot.writeCount)
-        }
-        val isUnchanged = !isTrue
-        var isValid = true
-        // With a matching stamp only the UNSET check applies; with a differing stamp the
-        // dependencies are rehashed and must equal resultHash.
-        if (result === DerivedStateRecord.UNSET || isUnchanged && resultHash != computeResultHash(calculation, snapshot)) {
-            isValid = false
-        }
-        if (isValid && isUnchanged) {
+        while (true) {
+            val checkedId: Long
+            val checkedWriteCount: Int
+            val checkedDependencies: ObjectIntMap<StateObject>
+            val checkedResult: Any?
+            val checkedHash: Int
+            val isStampCurrent: Boolean
+            // One consistent view of the snapshot and this record, taken before any rehashing.
             synchronized(Snapshot.lock) {
-                this.snapshotId = snapshot.id
-                this.snapshotHash = snapshot.writeCount
+                checkedId = snapshot.id
+                checkedWriteCount = snapshot.writeCount
+                checkedDependencies = this.dependencies
+                checkedResult = this.result
+                checkedHash = this.resultHash
+                isStampCurrent = this.snapshotId == checkedId && this.snapshotHash == checkedWriteCount
+            }
+            if (checkedResult === UNSET) {
+                return false
+            }
+            if (isStampCurrent) {
+                return true
+            }
+            val currentHash = hashDependencies(checkedDependencies, snapshot)
+            synchronized(Snapshot.lock) {
+                // If the record was replaced during the rehash, currentHash says nothing about its
+                // new contents, so the loop takes a fresh view.
+                if (this.result === checkedResult && this.resultHash == checkedHash &&
+                    this.dependencies === checkedDependencies
+                ) {
+                    if (currentHash != checkedHash) {
+                        return false
+                    }
+                    this.snapshotId = checkedId
+                    this.snapshotHash = checkedWriteCount
+                    return true
+                }
             }
         }
-        return isValid
     }
 
     fun computeResultHash(calculation: DerivedStateCalculation, snapshot: ReadableSnapshot): Int {
@@ -76,8 +103,15 @@
         synchronized(Snapshot.lock) {
             observerList = this.dependencies
         }
+        return hashDependencies(observerList, snapshot)
+    }
+
+    private fun hashDependencies(
+        checkedDependencies: ObjectIntMap<StateObject>,
+        snapshot: ReadableSnapshot
+    ): Int {
         // An empty dependency map yields the seed 7 without starting any observers.
-        if (observerList.size == 0) {
+        if (checkedDependencies.size == 0) {
             return 7
         }
         val observers = ComposerUtils.observers()
@@ -85,7 +119,7 @@
         observers.forEach { observer -> observer.start() }
         try {
             // Only dependencies with read level 1 contribute to the hash.
-            observerList.forEach { dependency, readLevel ->
+            checkedDependencies.forEach { dependency, readLevel ->
                 if (readLevel != 1) {
                     return@forEach
                 }
